Several screens (group-buying lists, goods details, pay results) get a remaining time as a raw millisecond gap from the date helpers. Each then has to split that gap into days, hours, minutes and seconds itself. An expired offer gives a negative gap, and an easy shortcut, formatting the gap as a clock time, is shifted by the device's time zone. The date helpers should offer one shared countdown breakdown and a display text, such as "1天 01:01:02" or "00:05:09". Expired gaps should read as finished at zero, so every timer in the app counts down the same way.

The class already splits its work into two kinds of date handling. The header says so. One kind uses calendar days in the default zone, through getOneDayLong, calendarDaysFromToday and mShowDateType. The other is "plain millisecond arithmetic". The second kind is thin. differentDaysTime returns end - start and nothing more. differentDaysByMillisecond divides that gap by DAY and truncates toward zero. Neither says how much time is left in a form a screen can show.

In the rest of the program, differentDaysTime is called as differentDaysTime(System.currentTimeMillis(), endTime) from the group-buying adapter, the group-buying goods page and the goods detail page. The pay result page calls it with enddays2.time. One of those call sites carries the comment "得到时间差的毫秒". All of them want a running countdown. So each probably turns the gap into hours, minutes and seconds on its own, and each has to decide by itself what to do when the gap is negative or less than a second.

That duplication is the gap I want to close here. It belongs in this class because it is the same job the class already does: turning a millisecond difference into something a person reads. It is not a general helper that would fit anywhere.

I add two public entry points next to differentDaysTime, so they sit where callers already look. countdown(start, end) returns a small immutable nested Countdown holding the clamped total and its days, hours, minutes and seconds. formatCountdown(start, end) builds the display text from it. The text is "HH:mm:ss" when less than a day remains and "N天 HH:mm:ss" otherwise. A finished countdown reads "00:00:00". The nested type is there because some timers put days, hours and minutes in separate boxes and need the numbers rather than a string.

I considered using the existing pattern formatting for the text, for example dateToString or a SimpleDateFormat with "HH:mm:ss" applied to new Date(gap). I reject it. A SimpleDateFormat formats an instant in the default zone, so a gap of five minutes would show as 08:05:00 on a device set to UTC+8. It would also wrap silently after 24 hours. A countdown is a duration, not a point in time. It has to be split with arithmetic.

For the same reason the split uses fixed 24-hour days, not the calendar midnights that calendarDaysFromToday compares. A countdown that says one day left should mean 24 hours, even if a daylight-saving change falls in between. The calendar-day methods and their rounding stay exactly as they are.

To make the arithmetic read clearly, I introduce SECOND, MINUTE and HOUR as private constants and define DAY as 24 * HOUR. Its value is still 86,400,000, so differentDaysByMillisecond, calendarDaysFromToday and the existing comment about 23- and 25-hour days stay true. I keep the comment on DAY unchanged.

The rounding rule needs a decision. If I truncate to whole seconds, a timer with 999 ms left shows 00:00:00 while it is not yet finished, and it sits on zero for almost a second. A ticking timer should show the second that is still running and reach 00:00:00 exactly when the end time passes. So the Countdown rounds the remaining milliseconds up to whole seconds before it splits them. I compute that as totalMillis / SECOND plus one if there is a remainder. Adding SECOND - 1 first would also work, but it could overflow near Long.MAX_VALUE, and this form cannot.

Negative gaps are clamped to zero in the constructor. An end time already in the past gives a finished countdown with every field at zero, and isFinished() returns true. isFinished() tests the clamped total against zero. So 1 ms left is not finished but displays as 00:00:01, which matches the ceiling. differentDaysTime itself keeps returning the signed gap. Callers that rely on a negative value to detect expiry keep getting it.

Here is a worked example with start = 0 and end = 90,061,500 (one day, one hour, one minute and 1.5 seconds). Today differentDaysTime gives 90061500 and differentDaysByMillisecond gives 1, and the caller is left to do the rest. With the new code, the total rounds up to 90,062 seconds. Dividing by 86,400 gives 1 day, with 3,662 seconds left over. That is 1 hour, then 62 seconds leave 1 minute and 2 seconds, so formatCountdown returns "1天 01:01:02".

For an expired case, start = 5,000 and end = 0. differentDaysTime still returns -5000, but formatCountdown returns "00:00:00" and countdown(...).isFinished() is true.

The digits are padded by a small private helper at the end of the class, not with String.format. That keeps the output ASCII whatever the default locale's digit style is. The day count is concatenated as a long for the same reason. The "天" label matches the Chinese labels mShowDateType already uses. I also extend the header comment and the differentDaysTime doc so readers find the countdown helpers. No existing method changes behaviour, and every existing call still compiles and returns what it does today.

A test should pin these cases:
- 0 and any negative gap give "00:00:00", and the result reports finished.
- 999 ms gives "00:00:01" and is not finished.
- exactly DAY gives "1天 00:00:00", and DAY - 1 rounds up to the same text.
- 3,599,000 ms gives "00:59:59".
- the 90,061,500 example gives days 1, hours 1, minutes 1, seconds 2.

A check that differentDaysTime still returns the signed gap for reversed arguments guards the old contract.

@@ -3,7 +3,9 @@
  * truncates a time to local midnight, and the day-count and display methods compare those
  * midnights rather than raw millisecond gaps. mShowDateType builds on calendarDaysFromToday to
  * label a date as today, yesterday or tomorrow, and otherwise falls back to year-aware patterns.
- * The remaining methods are plain millisecond arithmetic.
+ * The remaining methods are plain millisecond arithmetic; countdown and formatCountdown split such a
+ * gap into fixed 24-hour days, hours, minutes and seconds for on-screen timers, independent of the
+ * time zone.
  */
 package com.lanrolio.kexin.utils;
 
@@ -18,11 +20,15 @@
  */
 public class DateUtils {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * Milliseconds in 24 hours. A calendar day across a daylight-saving change lasts 23 or 25
      * hours, which is why calendarDaysFromToday rounds rather than truncates.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     public enum DatePattern {
         ALL_TIME("yyyy-MM-dd HH:mm:ss");
@@ -35,6 +41,51 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * 倒计时拆分结果：剩余的天、时、分、秒（一天固定 24 小时），已结束时各项均为 0
+     */
+    public static final class Countdown {
+        private final long totalMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long millis) {
+            this.totalMillis = Math.max(0, millis);
+            // Round up to whole seconds so a running timer reaches 00:00:00 exactly at the end.
+            long totalSeconds = totalMillis / SECOND + (totalMillis % SECOND == 0 ? 0 : 1);
+            this.days = totalSeconds / (DAY / SECOND);
+            this.hours = (int) (totalSeconds % (DAY / SECOND) / (HOUR / SECOND));
+            this.minutes = (int) (totalSeconds % (HOUR / SECOND) / (MINUTE / SECOND));
+            this.seconds = (int) (totalSeconds % (MINUTE / SECOND));
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return totalMillis == 0;
         }
     }
 
@@ -51,10 +102,30 @@
     }
 
     /**
-     * 两个时间相差的毫秒数 end - start
+     * 两个时间相差的毫秒数 end - start（倒计时显示请用 countdown / formatCountdown）
      */
     public static long differentDaysTime(long start, long end) {
         return end - start;
+    }
+
+    /**
+     * 把 end - start 拆成天、时、分、秒用于倒计时；end 不晚于 start 时视为已结束
+     */
+    public static Countdown countdown(long start, long end) {
+        return new Countdown(differentDaysTime(start, end));
+    }
+
+    /**
+     * 倒计时文字：不足一天为 HH:mm:ss，否则为 N天 HH:mm:ss，已结束为 00:00:00
+     */
+    public static String formatCountdown(long start, long end) {
+        Countdown countdown = countdown(start, end);
+        String hms = twoDigits(countdown.getHours()) + ":" + twoDigits(countdown.getMinutes())
+                + ":" + twoDigits(countdown.getSeconds());
+        if (countdown.getDays() > 0) {
+            return countdown.getDays() + "天 " + hms;
+        }
+        return hms;
     }
 
     /**
@@ -126,4 +197,11 @@
         }
         return TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * 补足两位，始终输出 ASCII 数字，不受默认 Locale 影响
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
